On an activity's game page, the confirm button looks the same whether or not a tap will do anything. Before the detail loads, when every game is already achieved, or when the status has no action, a tap is silently ignored. The row of games also gives no hint which game the button would open, and that game may be off screen. Make the outcome apparent beforehand: disable and dim the button when a tap would do nothing, and bring the game it would open into view. What each tap does must stay the same.

The confirm button on this page has several outcomes, and the player learns which one applies only by tapping. In `onConfirmClick`, a `receiveStatus` of 0 opens the first game whose `achieve` is false, and a status of 2 claims a point reward or hands over to the reward dialog. Any other status reaches an empty `else` branch.

There are also silent cases inside the part that does work. If `activityDetail2` has no value or no `data`, the whole `let` is skipped. If the status is 0 and every game is achieved, `find` returns null and `selectGame` is never called. In all of these cases the tap is accepted and nothing follows, which looks like a broken button.

The cause is that the decision exists only inside the click handler. It mixes working out what should happen with doing it, so nothing else on the page can ask what the next tap would do. `initView` attaches the debounced listener, and the detail observer finishes with `updateRewardIcon()`. Neither place relates the state of the button to the detail.

The row has the same gap. It is a `StaggeredGridLayoutManager` with a span count of 1 in horizontal orientation, so a long list runs off the side. The observer fills the adapter for status 0 but never positions the row. The game that the button would open can therefore sit beyond the edge while the player looks at games that are already achieved.

I want one function to make the decision and two users of it. `resolveConfirmAction` reads the current detail and returns a `ConfirmAction`, which is `OpenGame`, `ClaimPoint`, `ShowReward` or `None`. `onConfirmClick` performs that action, and `showConfirmAction` presents it. The smaller alternative is to compute an enabled flag in the observer with its own status checks, but that repeats the rules for achieved games, and the button could then promise something that the handler does not do.

A sealed class suits this better than an enum because `OpenGame` has to carry data. The handler needs the game for its `gameCode`, and the row needs its position. Taking both from `withIndex()` in a single search means they always describe the same entry, whereas a later `indexOf` would depend on how `BetGameData` defines equality.

The action is not stored. `onConfirmClick` resolves it again at the moment of the tap, from the same LiveData that it reads today, so a tap always follows the latest detail. That also means I don't have to keep a cached action in step with the detail. The cost is one short pass over the games per tap, which is negligible.

Take a detail with status 0 and five games, of which the first three are achieved. Today a tap opens the fourth game, and the observer leaves the row wherever it was. With the new code the result is `OpenGame` with position 3. The button is enabled at full opacity, the row scrolls to position 3, and a tap still calls `selectGame` with the fourth game's code.

Now suppose all five games are achieved and the status is still 0. Today the button accepts the tap and `find` returns null, so nothing happens. In the new code the result is `None`, so the button is disabled and its alpha is 0.5. A detail with status 1 ends the same way, through the `else` branch. For status 2 with a null `policy`, the type is null and the result is `ShowReward`, which matches the present fall-through to the reward dialog.

Timing needs some care. Calling `showConfirmAction` from `initView` puts the button in its disabled state before a detail arrives, and it also gives the right state if the LiveData already holds a value. In the observer, the call goes after the null-safe block, so it also runs for a null value or null `data`. Otherwise the button could stay enabled after the detail it relied on has gone.

Scrolling should help the player without fighting them. If the detail is delivered again and the next game has not moved, pulling the row back would undo the player's own scrolling. I therefore remember the last position that was brought into view and scroll only when it differs. `initView` resets that memory to `RecyclerView.NO_POSITION`, because a fresh view has no scroll from us. The position is also compared with `gameAdapter.itemCount`, so a call made before the adapter is filled neither scrolls nor marks the position as shown.

This relies on `setItems` keeping the order of the list and applying it immediately, which is probably so but has to be checked in the adapter. It also has to be checked that the layout does not bind the enabled state or alpha of `btnConfirm` itself, because two writers would compete. The listener is attached before `showConfirmAction` runs, so the state set here comes last within `initView`.

The claim path keeps its behaviour. For a point reward, `claimRewardNo` still receives `activityNo` and `receiveNo`, and the host dialog stays open because the `ClaimPoint` branch does nothing else. The early `return` is no longer needed, since the reward dialog sits in a separate branch. I leave the button enabled while a claim is in progress. Disabling it would require knowing how a failed claim is reported, and a wrong guess could leave the player stuck.

Two small supporting changes follow from this. The status values 0 and 2 get names because the observer and the resolver must agree on when the row is in use. The names reflect what the code does for each value, and the values themselves do not change. The button and the row are now needed in more places, so each gets a private getter that looks it up through `requireView()` on every access and never holds on to an old view.

`ActivityPagerAdapter` builds this fragment from a dialog and an activity, and `ActivitiesFlowTest` waits for it as a page, so neither should need to change. A test should check that the button is disabled before a detail arrives, when all games are achieved and for status 1. It should also check that status 2 enables the button, and that status 0 with a later unachieved game enables it and shows that game. Finally, a repeated delivery of the same detail should leave a row that the player has scrolled where it is.

@@ -2,8 +2,10 @@
  * Shows an activity's games as one horizontal row and drives a confirm button whose action depends
  * on the loaded detail's receiveStatus. initData starts loading the detail. The activityDetail2
  * observer fills the shared adapter, sets the reward text and refreshes the reward icon.
- * onConfirmClick reads the same LiveData to open a game, claim a point reward or hand over to the
- * reward dialog. When rewardResult arrives, an animation plays from the confirm button and then
+ * resolveConfirmAction reads the same LiveData to decide between opening a game, claiming a point
+ * reward and handing over to the reward dialog. onConfirmClick carries that decision out, and
+ * showConfirmAction shows it beforehand through the button state and the row position.
+ * When rewardResult arrives, an animation plays from the confirm button and then
  * closes the host dialog.
  */
 package com.torbedex.app.module.activities.view
@@ -41,6 +43,23 @@
         { data -> onGameItemClick(data) }
     )
 
+    /** Position of the game last scrolled into view, so repeated details do not move the row. */
+    private var shownGamePosition = RecyclerView.NO_POSITION
+
+    private val gameRow: RecyclerView
+        get() = requireView().findViewById(R.id.rvData)
+
+    private val confirmButton: Button
+        get() = requireView().findViewById(R.id.btnConfirm)
+
+    private companion object {
+        // Values of the detail's receiveStatus for which the confirm button has an action.
+        const val STATUS_IN_PROGRESS = 0
+        const val STATUS_CLAIMABLE = 2
+
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Stores the host dialog and activity. Every later use goes through safe calls, so without a
      * dialog the taps and dismissals do nothing.
@@ -48,6 +67,15 @@
     constructor(dialog: ActivitiesDialog, data: ActivityData) : this() {
         this.dialog = dialog
         this.activityData = data
+    }
+
+    /** What a tap on the confirm button does for the current detail. */
+    private sealed class ConfirmAction {
+        /** Opens the next game to achieve; position is its index in the detail's game list. */
+        class OpenGame(val game: BetGameData, val position: Int) : ConfirmAction()
+        object ClaimPoint : ConfirmAction()
+        object ShowReward : ConfirmAction()
+        object None : ConfirmAction()
     }
 
     private fun onGameItemClick(data: BetGameData?) {
@@ -57,6 +85,27 @@
         data?.let {dialog?.selectGame(it.gameCode)}
     }
 
+    /**
+     * Decides what the confirm button does. The result is None until a detail has loaded, when all
+     * games are achieved, and for any status without an action.
+     */
+    private fun resolveConfirmAction(): ConfirmAction {
+        val detail = mViewModel.activityDetail2.value?.data ?: return ConfirmAction.None
+        return when(detail.receiveStatus) {
+            // Open the first game that is not yet achieved
+            STATUS_IN_PROGRESS -> detail.gameList?.withIndex()?.find { !it.value.achieve }
+                ?.let { ConfirmAction.OpenGame(it.value, it.index) }
+                ?: ConfirmAction.None
+            STATUS_CLAIMABLE -> {
+                // A null policy, or a mode findByMode does not recognise, leads to the reward
+                // dialog like every type other than point.
+                val type = detail.policy?.let { RewardType.findByMode(it) }
+                if (type == RewardType.point) ConfirmAction.ClaimPoint else ConfirmAction.ShowReward
+            }
+            else -> ConfirmAction.None
+        }
+    }
+
     override fun getLayoutId(): Int
         {
             return R.layout.fragment_activity_base_game
@@ -68,36 +117,20 @@
         }
 
     override fun onConfirmClick(view: View?) {
-        // Nothing happens until a detail has loaded. Status 0 opens the first game whose achieve
-        // is false; if all are achieved, nothing happens. Status 2 claims or shows the reward, and
-        // any other status is ignored.
+        // The action is resolved at the time of the tap, so it always follows the latest detail.
         mViewModel.activityDetail2.value?.data?.let { detail ->
-            when(detail.receiveStatus) {
-                // Open the first game that is not yet achieved
-                0 -> detail.gameList?.find { !it.achieve }?.let {
-                    dialog?.selectGame(it.gameCode)
-                }
-                // Point rewards are claimed directly, others open the reward dialog
-                2 -> {
-                    // A null policy, or a mode findByMode does not recognise, falls through to the
-                    // reward dialog below.
-                    detail.policy?.let { mode ->
-                        RewardType.findByMode(mode)?.let { type ->
-                            if (type == RewardType.point) {
-                                mViewModel.claimRewardNo(detail.activityNo, detail.receiveNo)
-                                // Returning here leaves onConfirmClick, so a point reward is
-                                // claimed in place and the host dialog stays open.
-                                return
-                            }
-                        }
-                    }
+            when(val action = resolveConfirmAction()) {
+                is ConfirmAction.OpenGame -> dialog?.selectGame(action.game.gameCode)
+                // A point reward is claimed in place and the host dialog stays open.
+                ConfirmAction.ClaimPoint -> mViewModel.claimRewardNo(detail.activityNo, detail.receiveNo)
+                ConfirmAction.ShowReward -> {
                     dialog?.dismiss()
                     val rewardDialog = ActivitiesDialog(BaseApplication.instance.indexActivity, ActivityType.REWARD)
                     // The reward dialog is shown on the fragment manager of the dialog just
                     // dismissed; with no host dialog, nothing is shown.
                     dialog?.parentFragmentManager?.let { rewardDialog.show(it, "reward") }
                 }
-                else -> {}
+                ConfirmAction.None -> {}
             }
         }
     }
@@ -107,6 +140,24 @@
         loadActivityDetail()
     }
 
+    /**
+     * Shows the outcome of a tap beforehand: the button is disabled and dimmed when a tap would do
+     * nothing, and the game it would open is scrolled into view.
+     */
+    private fun showConfirmAction() {
+        val action = resolveConfirmAction()
+        val canConfirm = action != ConfirmAction.None
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+
+        // The row moves only when the next game changes, and only once the adapter holds it.
+        if (action is ConfirmAction.OpenGame && action.position != shownGamePosition
+            && action.position < gameAdapter.itemCount) {
+            gameRow.scrollToPosition(action.position)
+            shownGamePosition = action.position
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -120,11 +171,15 @@
 
         // A staggered grid with a span count of 1 and horizontal orientation lays the games out as
         // a single scrolling row.
-        requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-
-        requireView().findViewById<RecyclerView>(R.id.rvData).adapter = gameAdapter
+        gameRow.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+
+        gameRow.adapter = gameAdapter
         // Taps are debounced at 1000 ms before reaching onConfirmClick.
-        requireView().findViewById<Button>(R.id.btnConfirm).setDebouncedClickListener(1000L) { onConfirmClick(it) }
+        confirmButton.setDebouncedClickListener(1000L) { onConfirmClick(it) }
+
+        // A new view has not been scrolled yet, whatever an earlier one showed.
+        shownGamePosition = RecyclerView.NO_POSITION
+        showConfirmAction()
     }
 
     override fun initDataObserver() {
@@ -136,7 +191,7 @@
                             // The list is only replaced while receiveStatus is 0, so other
                             // statuses keep whatever the adapter already holds. Each game is first
                             // given the activity's template.
-                            0 -> {
+                            STATUS_IN_PROGRESS -> {
                                 list.forEach { game -> game.template = activityData?.template }
                                 gameAdapter.setItems(list)
                             }
@@ -161,11 +216,13 @@
 
                 }
             }
+            // Runs for a null detail too, so the button never stays enabled without one.
+            showConfirmAction()
         }
 
         mViewModel.rewardResult.observe(this) {
             it?.data?.let { data ->
-                ReceiveAnimView(dialog?.getIndexActivity2(), RewardType.findByMode(data.type), dialog).startAnimations(AppTool.getViewLocation(requireView().findViewById<Button>(R.id.btnConfirm)), object: ReceiveAnimView.Callback {
+                ReceiveAnimView(dialog?.getIndexActivity2(), RewardType.findByMode(data.type), dialog).startAnimations(AppTool.getViewLocation(confirmButton), object: ReceiveAnimView.Callback {
                     override fun onFinished() {
                         dialog?.dismiss()
                     }
